The source list shows each client as a row, and the names of its users appear only in the menu that opens when a row is tapped. To find out which client a particular person uses, you have to open the rows one after another and read every menu. Add a search by screen name to the activity's options menu. It should ignore case, accept part of a name with or without a leading "@", and narrow both the rows and the names offered for a row. An empty search brings everything back, and the search should survive rotation.

The activity gets its data once, in onCreate, from the "List" extra. It copies the parcelables into a local list, wraps that list in a SourceItemAdapter, sets it on the list view and sorts it with SourceItemSizeComparator. After that nothing on the screen can change what is listed. The screen names only come into play in onCreateContextMenu, where every name of the chosen item becomes an "@name" entry. So the information a user may be looking for, namely where a certain person appears, is there but sits one level down, behind each row.

Take two items, one with the names Taro and hanako, the other with jiro. Today both rows are listed, and the only way to learn that Taro belongs to the first is to open it and read the entries @Taro and @hanako. With two rows that is nothing, but with many rows and long name lists it means a lot of opening and closing. With a search for "@TAR" the second row disappears, and the menu of the first row offers only @Taro.

The matching rule is small and used in two places, so I want it in one method, isMatch, which answers for a single screen name. It compares lower-cased text and accepts a part of the name, because people rarely remember a name exactly. I lower-case with Locale.US and not with the device locale, since under a Turkish locale a capital I turns into a dotless letter and an ASCII name with a capital I would stop matching the same name typed in small letters. An empty search text matches everything before the name is touched at all, so the menu without a search is built exactly as it is now, with the same entries in the same order.

For the rows, an item stays if at least one of its names matches. There is one trap: an item with no screen names has nothing that could match, even when the search is empty, so a plain "any name matches" loop would drop it from the unfiltered list. It is listed today, so showItems starts from whether the search text is empty and only then looks at the names. That keeps the opening view complete.

The full list has to outlive onCreate, so the local variable becomes a field, and showItems always builds a new list from it. I considered removing and adding rows on the existing adapter instead, but an adapter that works directly on the list it receives, as SourceItemAdapter probably does, would then eat into the full data and clearing the search could not bring it back. Making a new adapter over a copy needs only the constructor, setAdapter and sort, all of which the present code already calls in this way. The price is that the list scrolls back to the top after a search, which is what I would expect there anyway.

Sorting stays with the same comparator, applied after each rebuild. It judges the whole SourceItem and not only the matching names, so the remaining rows probably keep the relative order they had in the full list. I think that is the right result: a search should hide rows, not reshuffle them. The activity remains a SourceItemListActivity passed as this, which is what the constructors of ShowProfileMenuListener and SourceItemSizeComparator take.

For the entry point I choose the options menu, because a search field on the screen itself would need a change to the layout. Whether the menu is easy to reach on every device depends on the theme set for this activity, and that still has to be checked. The labels come from the platform's own string resources for search, OK and cancel, so they follow the device language and need no new texts.

The input box is a dialog managed through showDialog, so the platform takes it down and restores it on rotation, where a dialog shown directly would leak its window. A managed dialog is normally kept and reused, and then text typed before a cancel would turn up again the next time and contradict the list. I therefore remove the old one before showing it, so each opening starts with the search currently in force. The field also gets an id, since the platform only saves the state of views that have one, and half-typed text should not be lost when the device turns.

The text is trimmed, and one leading "@" is dropped because the menu shows names in that form and people will type what they see. "@" alone therefore becomes an empty search and lists everything. A search that matches nothing gives an empty list; opening the search again shows the text that caused it, ready to be corrected or cleared.

The applied text goes into the saved instance state and is read back before the first showItems, so a recreated activity starts with the narrowed list. When the extra is missing, the loop over the null array still throws into the existing catch and no adapter is set in onCreate. A search made after that works on an empty field and shows an empty list, so it does no harm.

Tests should pin down the two-item example in both states, including the menu entries. They should also cover an item without names, which is listed with no search and hidden with any search text, and a search that is cleared again and must give back all rows in the sorted order. The last case is recreation of the activity with a search set, which must come back with the same narrowed rows.

@@ -3,26 +3,40 @@
  * SourceItemSizeComparator, and turns a tap on a row into a context menu. That menu has one
  * "@name" entry per screen name of the tapped item, each carrying its name in a "ScreenName"
  * Intent extra and handled by ShowProfileMenuListener; the close button finishes the activity.
+ * The options menu has a search by screen name. While a search is set, only the items with a
+ * matching name are listed, and the context menu offers only the matching names.
  */
 package jp.velvitia.hamoooooon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SourceItemListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	// Used for both the options menu entry and the dialog it opens.
+	private static final int SEARCH_ID = 1;
+
 	ListView listView = null;
+	// Every item that was passed in, whatever the search hides.
+	private List<SourceItem> items = new ArrayList<SourceItem>();
+	private String searchText = "";
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -38,6 +52,9 @@
 
 			ShowProfileMenuListener listener = new ShowProfileMenuListener(this);
 			for(String screenName : item.getScreenNames()) {
+				if(!isMatch(screenName)) {
+					continue;
+				}
 				// Every entry uses ID 1000, so the Intent extra is what tells them apart.
 				MenuItem subItem = menu.add(0, 1000, 0, "@" + screenName);
 				subItem.setOnMenuItemClickListener(listener);
@@ -73,15 +90,15 @@
 			
 			Intent intent = getIntent();
 			Parcelable[] parcelable = intent.getParcelableArrayExtra("List");
-			List<SourceItem> items = new ArrayList<SourceItem>();
+			if(savedInstanceState != null) {
+				searchText = savedInstanceState.getString("SearchText");
+			}
 			// Without the extra the array is null, the loop throws and the catch only logs, so no
 			// adapter is set.
 			for(Parcelable p : parcelable) {
 				items.add((SourceItem) p);
 			}
-			SourceItemAdapter adapter = new SourceItemAdapter(this, items);
-			listView.setAdapter(adapter);
-			adapter.sort(new SourceItemSizeComparator(this));
+			showItems();
 			findViewById(R.id.close).setOnClickListener(this);
 	
 		} catch (Exception e) {
@@ -90,6 +107,73 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("SearchText", searchText);
+	}
+
+	private boolean isMatch(String screenName) {
+		return searchText.length() == 0
+				|| screenName.toLowerCase(Locale.US).contains(searchText.toLowerCase(Locale.US));
+	}
+
+	private void showItems() {
+		List<SourceItem> shown = new ArrayList<SourceItem>();
+		for(SourceItem item : items) {
+			// Without a search even an item that has no screen names is listed.
+			boolean match = searchText.length() == 0;
+			for(String screenName : item.getScreenNames()) {
+				match = match || isMatch(screenName);
+			}
+			if(match) {
+				shown.add(item);
+			}
+		}
+		SourceItemAdapter adapter = new SourceItemAdapter(this, shown);
+		listView.setAdapter(adapter);
+		adapter.sort(new SourceItemSizeComparator(this));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, SEARCH_ID, 0, android.R.string.search_go);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == SEARCH_ID) {
+			// A kept dialog would still hold text that was typed and then cancelled.
+			removeDialog(SEARCH_ID);
+			showDialog(SEARCH_ID);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		// The search box is the only dialog here. Its ID lets typed text survive a rotation.
+		final EditText edit = new EditText(this);
+		edit.setId(android.R.id.edit);
+		edit.setSingleLine();
+		edit.setText(searchText);
+		return new AlertDialog.Builder(this)
+			.setTitle(android.R.string.search_go)
+			.setView(edit)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String text = edit.getText().toString().trim();
+					searchText = text.startsWith("@") ? text.substring(1) : text;
+					showItems();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
